The role list endpoints give no way to search by role name. Both the paged listing and the full listing always return every role, so the administration screen has to page through everything or download the whole list and filter it in the browser to find one role. Both listings should accept an optional `name` keyword and return only roles whose name contains it, ignoring case and surrounding blanks. With the paged listing, totals and page counts should describe the matches. Requests without the keyword must behave exactly as they do now.

Today `findByPage` hands Spring's `Pageable` to `roleService.findByPage` and wraps the resulting `Page` with `WebListModel.build`. `findAll` returns `roleService.findAll()` as is. Neither handler looks at any other request parameter, so there is nowhere to say "only roles called something like X". For an admin screen that is a real gap. Roles are looked up by name far more often than by position in a list, and the only way to narrow the result is to fetch everything.

The service interface offers no name query. The calls this controller already makes are `findByPage`, `findAll`, `findOne`, `add`, `deletes`, `deleteOne`, `update`, `updateRoleRelatedMenu` and `queryRoleRelatedMenu`. I do not want to invent a repository method from this side. The controller already depends on `findAll` and on `Role.getName()`, which the add handler uses in its log text. So the filter can be built from those two: load the full list, keep the roles whose name contains the keyword, and hand back either that list or one page of it. Role tables in a user-management module are small, so filtering in memory is a reasonable cost.

The matching rule is a case-insensitive substring match on the trimmed keyword. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. A role whose name is null never matches, and a null element in the list is skipped rather than dereferenced. A null keyword, an empty one or one made only of spaces counts as no filter. In that case each handler takes exactly the path it takes today. That keeps every existing request unchanged, including the paged one, whose sorting and paging still happen in the service.

The paged case with a keyword needs its own `Page`. I build a `PageImpl` from `org.springframework.data.domain`, the package that already supplies `Page` and `Pageable`. Its content is the slice of matches for the requested page, its pageable is the request's pageable and its total is the number of matches. `WebListModel.build` receives a `Page` just as before, so the response shape stays the same. The only difference is that the totals now describe the filtered set. I compute the offset from `getPageNumber() * getPageSize()` instead of `getOffset()`, because `getOffset()` has changed return type between Spring Data versions while the two int getters have not. I do the multiplication in `long`, clamp it to the match count, and then clamp the end to the match count as well. A page past the end therefore gives an empty slice instead of an `IndexOutOfBoundsException` from `subList`. I copy the slice into a new `ArrayList` so the page does not hold a view onto the filtered list.

One limitation has to be stated plainly in the code. When a keyword is given, the request's sort parameters are not applied, and the order is whatever `roleService.findAll()` returns. I could sort in memory from `pageable.getSort()`, but that means reading property names reflectively off `Role`, whose fields I do not know. That is more machinery than a name search deserves. I note the behaviour in a comment beside the branch so nobody assumes otherwise.

The other approach the code suggests is to pass the keyword into `roleService.findByPage` and let the database do it. That needs a new service and repository method outside this class. The in-memory filter keeps the change inside the controller and can later be swapped for a service query without changing the endpoint's contract.

Signatures need care. Spring binds the new `String name` argument by parameter name from the request and leaves it null when absent, so adding it to the annotated handlers is safe for HTTP clients. Java code calling `findAll()` or `findByPage(pageable)` directly would break if I only changed the signatures, though. So I keep both old signatures as plain public methods without mapping annotations, delegating with a null keyword. They are not request handlers, so they cannot clash with the mapped ones.

The helper work goes into two private methods at the bottom of the class. `isBlank` decides whether a keyword is present. `filterByName` trims and lowercases the keyword once, returns an empty list if the service hands back null, and otherwise collects the matches in their original order. Both handlers use the same helper, so the paged and full listings always agree on what matches.

Two comments also have to change. The class header says the listings are "paged and full listings" and that read endpoints pass service results "straight" into the wrappers. With filtering, the second claim is no longer true, so I reword the header to mention the optional keyword and the filtering step. The Javadoc of both handlers gains a `@param name` line, and the comment inside `findByPage` that says the Page goes to `WebListModel.build` unchanged now applies only to the branch without a keyword.

Here is an example with three roles from `findAll`, named "Admin", "Auditor" and "Guest". A request to `/ums/queryAllRoles.action?name=%20AD%20` currently returns all three. With the change, the keyword trims to "ad". "admin" contains it, while "auditor" and "guest" do not, so the response is only Admin. A request with `page=0&size=1&name=a` to `/ums/queryRoles.action` currently returns the first role of the service's own page and a total of 3, because the name is ignored. With the change, Admin and Auditor match, so the total is 2, from is 0 and to is 1, and the page holds Admin with a total of 2. With `page=5&size=10&name=a` the offset 50 clamps to 2, the slice is empty and the total stays 2.

A test should pin down several things. Without `name`, and with `name` made only of spaces, both endpoints return exactly what the service returns, and `roleService.findByPage` is still called with the request's pageable. Matching ignores case and the keyword's surrounding blanks, and roles with null names are excluded. For the paged endpoint, the test should check that totals reflect the matches, that the last partial page is sliced correctly and that a page beyond the end is empty. It should also check that the service's order is preserved in the filtered result.

Nothing on the write side changes. Add, delete, edit and the menu binding endpoints keep their checks, log texts and return values. The imports grow by `ArrayList`, `Locale` and `PageImpl`, all from the standard library or from Spring Data, which the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Exposes role administration under /ums as JSON endpoints: paged and full listings, single
- * lookup, creation, bulk and single deletion, editing, and reading and writing a role's menu
- * bindings. Create and edit requests carry the role as a JSON string, which the injected
- * ObjectMapper turns into a Role before RoleService does the work. Write endpoints record a
- * business log entry through LogClientSimple on success and on failure, while read endpoints pass
- * service results straight into the WebListModel, WebModel or WebModel2 wrappers. A missing
+ * Exposes role administration under /ums as JSON endpoints: paged and full listings, both of
+ * which can be narrowed by an optional name keyword, single lookup, creation, bulk and single
+ * deletion, editing, and reading and writing a role's menu bindings. Create and edit requests
+ * carry the role as a JSON string, which the injected ObjectMapper turns into a Role before
+ * RoleService does the work. Write endpoints record a business log entry through LogClientSimple
+ * on success and on failure, while read endpoints pass service results into the WebListModel,
+ * WebModel or WebModel2 wrappers, after filtering by name where a keyword is given. A missing
  * required parameter raises AppBusinessException. Some handlers catch it and return a failure
  * model; add, bulk delete and the menu query let it propagate.
  */
@@ -24,13 +25,16 @@
 
 import java.beans.Transient;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Controller;
@@ -64,25 +68,52 @@
 
     /**
      <p>Description: 查询角色列表，分页 </p>
+     @param name 角色名称关键字，可选
      @return
      **/
     @RequestMapping(value = "/queryRoles.action")
     @ResponseBody
+    public WebListModel<Role> findByPage(Pageable pageable, String name) {
+        if (isBlank(name)) {
+            // Spring builds the Pageable from the request's page, size and sort parameters, and the
+            // resulting Page goes to WebListModel.build unchanged.
+            Page<Role> roles = roleService.findByPage(pageable);
+            return  WebListModel.build(roles);
+        }
+        // With a keyword the full list is filtered by name and the requested page is cut from the
+        // matches, so totals and page counts describe the filtered result. The order is the one
+        // findAll returns; the request's sort parameters are not applied in this case.
+        List<Role> matches = filterByName(roleService.findAll(), name);
+        int total = matches.size();
+        long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        int from = (int) Math.min(offset, total);
+        int to = Math.min(from + pageable.getPageSize(), total);
+        Page<Role> roles = new PageImpl<Role>(new ArrayList<Role>(matches.subList(from, to)), pageable, total);
+        return WebListModel.build(roles);
+    }
+
     public WebListModel<Role> findByPage(Pageable pageable) {
-        // Spring builds the Pageable from the request's page, size and sort parameters, and the
-        // resulting Page goes to WebListModel.build unchanged.
-        Page<Role> roles = roleService.findByPage(pageable);
-        return  WebListModel.build(roles);
+        return findByPage(pageable, null);
     }
 
     /**
      <p>Description: 查询所有角色列表 </p>
+     @param name 角色名称关键字，可选
      @return
      **/
     @RequestMapping(value = "/queryAllRoles.action")
     @ResponseBody
+    public List<Role> findAll(String name) {
+        // A blank or absent keyword returns the service list as is.
+        List<Role> roles = roleService.findAll();
+        if (isBlank(name)) {
+            return roles;
+        }
+        return filterByName(roles, name);
+    }
+
     public List<Role> findAll() {
-        return roleService.findAll();
+        return findAll(null);
     }
 
     /**
@@ -254,5 +285,28 @@
         return WebModel.build(roleRelatedMenuList);
     }
 
+    /**
+     * Keeps, in their original order, the roles whose name contains the keyword, ignoring case and
+     * the keyword's surrounding blanks. Roles without a name never match.
+     */
+    private List<Role> filterByName(List<Role> roles, String name) {
+        String keyword = name.trim().toLowerCase(Locale.ROOT);
+        List<Role> matches = new ArrayList<Role>();
+        if (roles == null) {
+            return matches;
+        }
+        for (Role role : roles) {
+            if (role != null && role.getName() != null
+                    && role.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
